Payment verification results lose part of their content whenever they cross a Parcel, for example through an Intent extra or saved instance state. Every field typed as Object (the account message, customer phone, account alias, payment plan, payment page and the meta entries' deleted-at value) is skipped when writing and reading, so it always comes back null. Those fields should survive a round trip when they hold the plain JSON-shaped values the server sends. Values that cannot be safely marshalled should still come back null rather than crash the app. The field, getter and setter types must not change.

Each class here writes its fields in writeToParcel and reads them back in a Parcel constructor, in the same order and with matching types. In PaymentResponse the Object-typed fields acctmessage, custphone, acctalias, paymentplan and paymentpage are left out of both sides, and in MetaBean deletedAt is left out too. The comments say this openly: the read side notes that acctmessage "is skipped here", that custphone "is skipped", and that acctalias, paymentplan and paymentpage are skipped before their neighbours. The file header says Object fields "come back null after a round trip".

This matters because these objects are built from a JSON response and then handed between components. The Object type probably exists because the server sends these values in varying shapes: sometimes null, sometimes a string, sometimes a nested object. Whatever the parser stored there is discarded the moment the response is parcelled. A screen that receives the verification result sees null for the account alias or payment plan even when the server supplied one.

The obvious fix would be to give these fields concrete types. That would change public getters and setters and the JSON mapping, and the server's varying shapes are exactly why Object was chosen. Instead, I keep the types and parcel the values with Parcel.writeValue and Parcel.readValue. Those calls write a type tag before each value, so they can carry a String, a boxed number, a Boolean, a Map or a List without knowing the shape in advance.

Calling writeValue directly on an arbitrary Object is risky. For a type it cannot marshal, it throws a RuntimeException. Today an odd value is silently dropped; a raw writeValue would turn that into a crash inside writeToParcel, possibly during state saving. Anything Serializable would also go through Java serialization, which is heavy and would carry arbitrary classes.

So I add a small check, isLooseValue, in VerifyPayment. It accepts null, String, Boolean, Integer, Long, Double, Float, Short and Byte. It also accepts a Map whose keys and values pass the same check, and a List whose elements pass it. That covers the tree a JSON parser probably produces for untyped fields: maps, lists, strings, doubles, booleans and nulls. writeLooseValue writes the value if the check passes and writes null otherwise, so an unsupported value behaves exactly as it does today. readLooseValue calls readValue with VerifyPayment's class loader. Both helpers are package-level static methods on the outer class, so the static nested classes can call them unqualified. The recursive check is private.

The new values go at each field's declared position rather than at the end. The writeToParcel doc says fields are written in declaration order. So acctmessage follows acctcode, custphone follows customerid, acctalias follows acctvpcmerchant, and paymentplan and paymentpage follow orderref. In MetaBean, deletedAt follows updatedAt on both sides. The reads sit at exactly the matching spots. That is the one thing that must not slip: a missing read would shift every later field. The card parcelable and the meta list would then be decoded from the wrong bytes.

Here is the first example. Suppose acctalias holds the String "main" and paymenttype is "card". Today the writer emits acctvpcmerchant, then acctisliveapproved, skipping the alias. After the round trip acctalias is null and paymenttype is "card". With the new code, a String-tagged "main" is written between acctvpcmerchant and acctisliveapproved and read back at the same point. acctalias comes back as "main", and acctisliveapproved, orderref, raveref and everything after still line up.

Here is the second example. Suppose paymentplan holds a map with key "id" and value 12.0, and deletedAt in one MetaBean holds a java.util.Date. Today both come back null. With the new code the map passes the check and comes back as a HashMap whose "id" maps to 12.0. The Date fails the check, is written as null and comes back null, as before. Nothing throws. The map's concrete class may change, since readValue rebuilds maps as HashMap and lists as ArrayList. I say so in the helper's doc, so nobody depends on the original class after unmarshalling.

There are a few edge cases. A map that contains even one unsupported value anywhere inside is written as null as a whole. I prefer that to writing a partially pruned copy that pretends to be the server's data. Non-String map keys are fine, because writeValue writes keys through the same tagged path. The recursion would not terminate on a cyclic structure. A tree parsed from JSON cannot be cyclic, and a caller building a self-containing map by hand for these fields seems far-fetched. Null values cost one tag, so the parcel grows only slightly.

The layout changes on both sides at once, within the same classes. A parcel produced by the old layout cannot be read by the new one. Parcels are a transport between components of one running build and are not meant as storage, so that is acceptable. The JSON mapping and the network protocol are untouched. The Kotlin response wrapper holds a nullable VerifyPayment as its data and keeps compiling, since no getter, setter or constructor signature changes.

Several comments become false and must be mended. The file header now describes which Object values are carried and which come back null. The acctmessage field doc, the acctmessage and custphone getter docs, and the PaymentResponse writeToParcel doc no longer claim the fields are omitted. In the constructor, the three "is skipped" comments become statements of where each value sits. In MetaBean, the deletedAt field comment, the constructor doc, the skip comment and the writeToParcel doc ("two ints and four strings ... leaving out deletedAt") all need the same correction. The import list needs java.util.Map for the recursive check.

I am deliberately not touching the other fields, the CREATOR objects, describeContents or the nested parcelable and typed-list handling. The order and types of every existing read and write stay as they are. Only the new loose values are interleaved.

A test should build a PaymentResponse with a String in acctalias, a nested map in paymentplan, and an unsupported object such as a Date in acctmessage. It should also include a card and a meta list whose MetaBean carries a String deletedAt. The test writes it to a Parcel, resets the data position to 0 and rebuilds it through CREATOR. It should assert the following: the String and the map contents survive, the Date field is null, and deletedAt survives. Fields after each insertion point must be intact: paymenttype, custnetworkprovider, acctisliveapproved, raveref, amountsettledforthistransaction, the card's strings and the meta entries. A second case should wrap the response in VerifyPayment to cover the nested readParcelable path. A third should use all-null Object fields and confirm they round-trip as null without disturbing the rest.

@@ -6,7 +6,9 @@
  * fields in writeToParcel and reads them back in its Parcel constructor, reached through its
  * static CREATOR. Both methods must walk the same fields in the same order with matching types,
  * because a Parcel is read strictly in sequence with no field names. Fields declared as Object are
- * neither written nor read, so they come back null after a round trip.
+ * written and read with writeLooseValue and readLooseValue at their declared positions. They
+ * survive a round trip when they hold null, a String, a Boolean, a boxed primitive number, or a Map
+ * or List built from such values; any other value is written as null and comes back null.
  */
 package com.dramemex.provider.models;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level response wrapper. Its only constructor takes a Parcel, so outside code gets instances
@@ -107,6 +110,60 @@
         // Forwards the caller's flags so the nested PaymentResponse is written under the same
         // write context as its parent.
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Writes one of the loosely typed Object fields of the nested classes. These fields hold
+     * whatever the JSON parser produced for them: null, a String, a Boolean, a boxed number, or a
+     * Map or List built from those. Such values are written with writeValue so they survive a
+     * round trip. Anything else is written as null instead, because writeValue would either throw
+     * on it or fall back to Java serialization, and it reads back as null.
+     */
+    static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(isLooseValue(value) ? value : null);
+    }
+
+    /**
+     * Reads back a value written by writeLooseValue. Maps come back as HashMap and lists as
+     * ArrayList, whatever concrete class they had before they were written.
+     */
+    static Object readLooseValue(Parcel in) {
+        return in.readValue(VerifyPayment.class.getClassLoader());
+    }
+
+    /**
+     * True when the value, and for maps and lists every key and element inside it, is null, a
+     * String, a Boolean or a boxed Integer, Long, Double, Float, Short or Byte.
+     */
+    private static boolean isLooseValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isLooseValue(entry.getKey()) || !isLooseValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isLooseValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,9 +198,10 @@
         private String authurl;
         private String acctcode;
         /**
-         * Object-typed field, like custphone, acctalias, paymentplan and paymentpage. None of
-         * these are written to or read from the Parcel, so after a round trip they are null
-         * whatever they held before.
+         * Object-typed field, like custphone, acctalias, paymentplan and paymentpage. These are
+         * parcelled through writeLooseValue and readLooseValue when they hold null, a String, a
+         * Boolean, a boxed primitive number, or a Map or List built from such values. Any other
+         * value is written as null, so it is null after a round trip.
          */
         private Object acctmessage;
         private String paymenttype;
@@ -230,8 +288,9 @@
             vbvmessage = in.readString();
             authurl = in.readString();
             acctcode = in.readString();
-            // acctmessage sits between acctcode and paymenttype in the field list but is skipped
-            // here, so the read moves straight to paymenttype, mirroring the write side.
+            // acctmessage sits between acctcode and paymenttype in the field list and is read
+            // here, at the same position where writeToParcel writes it.
+            acctmessage = readLooseValue(in);
             paymenttype = in.readString();
             paymentid = in.readString();
             fraudstatus = in.readString();
@@ -252,8 +311,9 @@
             createdpmam = in.readString();
             created = in.readString();
             customerid = in.readInt();
-            // custphone is skipped, so reading moves from customerid directly to the network
-            // provider string, as on the write side.
+            // custphone follows customerid and precedes the network provider string, as on the
+            // write side.
+            custphone = readLooseValue(in);
             custnetworkprovider = in.readString();
             custname = in.readString();
             custemail = in.readString();
@@ -266,10 +326,13 @@
             acctbearsfeeattransactiontime = in.readInt();
             acctparent = in.readInt();
             acctvpcmerchant = in.readString();
-            // acctalias is skipped before this int, and paymentplan and paymentpage are skipped
-            // before raveref, keeping the read sequence aligned with writeToParcel.
+            // acctalias is read before this int, and paymentplan and paymentpage are read before
+            // raveref, keeping the read sequence aligned with writeToParcel.
+            acctalias = readLooseValue(in);
             acctisliveapproved = in.readInt();
             orderref = in.readString();
+            paymentplan = readLooseValue(in);
+            paymentpage = readLooseValue(in);
             raveref = in.readString();
             amountsettledforthistransaction = in.readDouble();
             // Card is read after the settled amount, so its bytes must follow the final double on
@@ -469,8 +532,9 @@
         }
 
         /**
-         * A value set here is kept in memory but is not parcelled, so it is lost when the object
-         * crosses a Parcel.
+         * A value set here is parcelled when it is null, a String, a Boolean, a boxed primitive
+         * number, or a Map or List of such values. Any other value is kept in memory but comes back
+         * null when the object crosses a Parcel.
          */
         public Object getAcctmessage() {
             return acctmessage;
@@ -629,7 +693,7 @@
         }
 
         /**
-         * Object-typed like acctmessage, so it is not carried through a Parcel either.
+         * Object-typed like acctmessage, and carried through a Parcel under the same rules.
          */
         public Object getCustphone() {
             return custphone;
@@ -826,8 +890,8 @@
         }
 
         /**
-         * Writes fields in declaration order, except that the Object-typed fields are omitted. The
-         * Parcel constructor reads them back in this same order.
+         * Writes fields in declaration order. The Object-typed fields go through writeLooseValue
+         * at their declared positions. The Parcel constructor reads them back in this same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -852,6 +916,7 @@
             dest.writeString(vbvmessage);
             dest.writeString(authurl);
             dest.writeString(acctcode);
+            writeLooseValue(dest, acctmessage);
             dest.writeString(paymenttype);
             dest.writeString(paymentid);
             dest.writeString(fraudstatus);
@@ -872,6 +937,7 @@
             dest.writeString(createdpmam);
             dest.writeString(created);
             dest.writeInt(customerid);
+            writeLooseValue(dest, custphone);
             dest.writeString(custnetworkprovider);
             dest.writeString(custname);
             dest.writeString(custemail);
@@ -884,8 +950,11 @@
             dest.writeInt(acctbearsfeeattransactiontime);
             dest.writeInt(acctparent);
             dest.writeString(acctvpcmerchant);
+            writeLooseValue(dest, acctalias);
             dest.writeInt(acctisliveapproved);
             dest.writeString(orderref);
+            writeLooseValue(dest, paymentplan);
+            writeLooseValue(dest, paymentpage);
             dest.writeString(raveref);
             dest.writeDouble(amountsettledforthistransaction);
             // Writes the card's class name and then its contents. A null card is written as null
@@ -1110,14 +1179,14 @@
             private String createdAt;
             private String updatedAt;
             /**
-             * Object-typed and not parcelled, so a MetaBean rebuilt from a Parcel always has null
-             * here.
+             * Object-typed and parcelled through writeLooseValue, so a MetaBean rebuilt from a
+             * Parcel has null here only when the value was null or of a kind that is not carried.
              */
             private Object deletedAt;
             private int getpaidTransactionId;
 
             /**
-             * Reads back every parcelled field except deletedAt, following the order writeToParcel
+             * Reads back every field, including deletedAt, following the order writeToParcel
              * uses.
              */
             protected MetaBean(Parcel in) {
@@ -1126,8 +1195,9 @@
                 metavalue = in.readString();
                 createdAt = in.readString();
                 updatedAt = in.readString();
-                // deletedAt is skipped between updatedAt and this int on both the read and the
-                // write side.
+                // deletedAt sits between updatedAt and this int on both the read and the write
+                // side.
+                deletedAt = readLooseValue(in);
                 getpaidTransactionId = in.readInt();
             }
 
@@ -1205,8 +1275,8 @@
             }
 
             /**
-             * Writes the two ints and four strings in the order the Parcel constructor reads them,
-             * leaving out deletedAt.
+             * Writes the two ints, the four strings and deletedAt in the order the Parcel
+             * constructor reads them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -1215,6 +1285,7 @@
                 dest.writeString(metavalue);
                 dest.writeString(createdAt);
                 dest.writeString(updatedAt);
+                writeLooseValue(dest, deletedAt);
                 // Last field written for an entry. The next entry in the list begins right after
                 // it.
                 dest.writeInt(getpaidTransactionId);
